The detail page tests leave several outcomes unchecked. The last-chapter button is said to open the reader, but that is never asserted, and its started intent is left in the queue. The related-book test reads the id without checking that a detail page was opened. The share test never confirms that a chooser was started. Nothing shows that a book added to the shelf still shows as saved when the page opens again. Each of these outcomes should be asserted, so that a regression in navigation or shelf state fails a test.

The test class builds one detail activity in setUp from an intent that carries book 1, its id and its title, and each test pokes at that activity. Where a test expects another activity to start, it inspects the shadow's queue by hand. In readAndLastChapterOpenTheReader the read button is handled properly: the test polls peekNextStartedActivity until something is queued, then consumes it with getNextStartedActivity and compares the component class with TxtBookBrowserActivity.

The second half of that test does only part of this. After clicking lastChapterBtn it waits for a queued intent but never consumes it or checks where it points. The only assertion is that the stored chapter index equals book.getChapters().size() - 1. The test name claims both buttons open the reader, yet if the last-chapter button started some other activity, the test would still pass. The intent also stays in the queue, which is untidy even though nothing reads it afterwards.

relevantBookOpensItsDetail has a similar gap. It reads getSerializableExtra("bookId") from whatever was started and compares it with the first related book's id, but it never checks that the target is NovelBookDetailActivity. shareSendsTitleAndAuthor digs the ACTION_SEND intent out of EXTRA_INTENT, and its own comment says the button starts a chooser, but the outer intent's action is never checked. It could be any intent that happens to carry an EXTRA_INTENT.

The "wait, consume, check the class" sequence now has to appear in three places, so I want it in one small private helper next to text(). It takes the expected class, awaits peekNextStartedActivity, consumes with getNextStartedActivity, asserts the component class name and returns the intent, so callers can read extras from it. The comment that explains why peek comes before get moves into the helper, because it describes the helper's behaviour now and not one test's. I prefer this to copying the peek-then-get pair into each test. The related-book test currently calls getNextStartedActivity without waiting at all. Routing it through the helper's await costs nothing when the start is synchronous and protects it if the start ever becomes asynchronous.

With the helper, the read test calls it twice with TxtBookBrowserActivity.class and keeps the chapter-index assertion after the second call. For a book of three chapters, the present lines check only that the stored index is 2. The new lines check that the reader class was started and then that the index is 2. The related-book test passes NovelBookDetailActivity.class and reads "bookId" from the returned intent, so a click that opened the reader with the right id would now fail. The share test cannot use the helper, because a chooser intent carries no component. Instead it keeps the started intent in a local, asserts that its action is Intent.ACTION_CHOOSER, and only then pulls EXTRA_INTENT from it.

The new case concerns shelf state. saveButtonAddsAndRemovesTheBook shows that the label flips within one activity, but not that a fresh page reflects the database. The page probably checks isExistBook when it is built, and that is exactly the behaviour a user relies on after leaving and returning. To build a second page from the same extras, the intent created in setUp must outlive setUp, so I store it in a field named intent and pass that field to buildActivity. The local i in opensWithoutTheBookExtra is a separate variable and stays as it is.

The new test clicks save on the shared activity, asserts that the book exists, then builds a second controller from the stored intent and reads its saveBtn. It expects "从书架移除". It then clicks that button, asserts that isExistBook(ID) is false and that the label reads "加入书架", and destroys the second controller itself. tearDown only destroys the shared one, and opensWithoutTheBookExtra already follows the same pattern. Removing the book from the reopened page does two jobs: it checks that the second page can also remove the book, and it leaves the shelf database as the other tests expect it. The BookHSQLDataMan singleton may well keep state between tests, and saveButtonAddsAndRemovesTheBook begins by asserting the add label.

I hold the reopened button as a TextView through the generic findViewById, as the grid test already does with GridView. That lets me read its text without changing text(), which is tied to the shared activity. Widening text() to take an activity would touch every existing call for a single use.

No existing assertion is loosened. The chapter-index check, the bookId comparison and the share text comparison all stay exactly as they are. Each test gains a check in front of them, and one test is new. The class header comment still holds: setUp still pulls the book synchronously, and the intent still carries the complete Book.

@@ -44,6 +44,7 @@
     private ActivityController<NovelBookDetailActivity> controller;
     private NovelBookDetailActivity a;
     private Book book;
+    private Intent intent;
 
     @Before
     public void setUp() {
@@ -52,9 +53,9 @@
         // so the context is set first.
         ETMan.getMananger().setContext(RuntimeEnvironment.getApplication());
         book = BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(ID);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NovelBookDetailActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), NovelBookDetailActivity.class)
                 .putExtra("book", book).putExtra("bookId", ID).putExtra("bookTitle", book.getTitle());
-        controller = Robolectric.buildActivity(NovelBookDetailActivity.class, i).setup();
+        controller = Robolectric.buildActivity(NovelBookDetailActivity.class, intent).setup();
         a = controller.get();
     }
 
@@ -65,6 +66,19 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has started another one, consumes that intent, and checks that it
+     * targets the expected class.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        // Starts may follow asynchronous work, so the intent is peeked until it is queued, which
+        // leaves it in place, and only then consumed, which leaves the queue empty for the next check.
+        TestEnv.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,19 +95,32 @@
     }
 
     @Test
+    public void savedBookStaysSavedWhenThePageReopens() {
+        a.findViewById(R.id.saveBtn).performClick();
+        assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(ID));
+        // A second page built from the same intent reads the shelf state from the database, so it
+        // starts with the remove label, and removing the book there clears the stored row.
+        ActivityController<NovelBookDetailActivity> reopened =
+                Robolectric.buildActivity(NovelBookDetailActivity.class, intent).setup();
+        TextView saveBtn = reopened.get().findViewById(R.id.saveBtn);
+        assertEquals("从书架移除", saveBtn.getText().toString());
+        saveBtn.performClick();
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(ID));
+        assertEquals("加入书架", saveBtn.getText().toString());
+        // tearDown only destroys the shared controller, so the reopened activity is destroyed here.
+        reopened.destroy();
+    }
+
+    @Test
     public void readAndLastChapterOpenTheReader() {
         a.findViewById(R.id.readBtn).performClick();
-        // The reader is started after asynchronous work, so the test polls with
-        // peekNextStartedActivity, which leaves the intent queued, and only then consumes it with
-        // getNextStartedActivity.
-        TestEnv.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(TxtBookBrowserActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(TxtBookBrowserActivity.class);
 
         a.findViewById(R.id.lastChapterBtn).performClick();
-        TestEnv.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The last-chapter button records the final chapter as the reading position, so with n
-        // chapters the stored index is n - 1, for example 2 for a book of three chapters.
+        // Both buttons open the reader, and the last-chapter button also records the final chapter
+        // as the reading position, so with n chapters the stored index is n - 1, for example 2 for
+        // a book of three chapters.
+        nextStarted(TxtBookBrowserActivity.class);
         assertEquals(book.getChapters().size() - 1,
                 BookDataMan.getBookDataMan().getlocalBookInfo(String.valueOf(ID)).getChapterIndex());
     }
@@ -134,9 +161,9 @@
         TestEnv.await(() -> grid.getAdapter().getCount() > 0);
         Book other = (Book) grid.getAdapter().getItem(0);
         grid.performItemClick(null, 0, 0);
-        // The detail page started for the first related book must carry that book's id under
-        // "bookId".
-        assertEquals(other.getId(), shadowOf(a).getNextStartedActivity().getSerializableExtra("bookId"));
+        // The page started for the first related book must be another detail page, and it must carry
+        // that book's id under "bookId".
+        assertEquals(other.getId(), nextStarted(NovelBookDetailActivity.class).getSerializableExtra("bookId"));
     }
 
     /** start allows a missing book: the page opens, and a pull to refresh ends at once. */
@@ -158,7 +185,9 @@
         a.findViewById(R.id.shareBtn).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("《" + book.getTitle() + "》 作者：" + book.getAuthor(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
